Leaving this stotra page while an interstitial is loaded can go wrong. If the ad fails to show after back is pressed, nothing opens the next page, so back appears to do nothing. The Up button leaves without showing the ad at all. The banner is never paused, resumed or destroyed, and a banner that gets replaced keeps running. When the interstitial unit id changes quickly, a late load for the older id can replace the ad for the newer one. Leaving the page should always navigate, show a loaded ad on both exits, and keep the banner tied to the page's lifecycle.

The page has two ad paths, both driven by realtime database listeners. The banner listener in fireAds builds a new AdView for every non-null unit id it receives. It clears banner_container, adds the new view and calls loadAd. The interstitial listener in setAds passes every non-null id to loadInterstitial. That method starts InterstitialAd.load, and its callback writes the result into mInterstitial. onBackPressed reads mInterstitial once. If an ad is loaded, it installs a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, shows the ad and clears the field. Otherwise it opens stotramainpage and finishes straight away.

The first real hole is in that callback. Navigation happens only on dismissal. If show fails, for example because the ad has expired or another full-screen ad is already up, the SDK calls onAdFailedToShowFullScreenContent instead, and that method is not overridden. So nothing opens stotramainpage and nothing calls finish. mInterstitial is already null by then, so a second back press takes the else branch and works. The first press, though, does nothing the user can see. That is the most serious problem here, because the superclass is never called, so this override is the only way out of the page by back.

The second gap is Up. In onOptionsItemSelected the home branch opens stotralist and finishes with no regard for mInterstitial. The loaded ad is only shown when the user leaves by back. The comment already treats the two exits as parallel routes that differ only in destination. I want both routes to share one exit path. It shows a loaded ad and waits for dismissal or show failure, then opens the given page and finishes. Back keeps stotramainpage and Up keeps stotralist, so neither destination changes. The only difference for Up is that a loaded ad now comes first. The method still returns super.onOptionsItemSelected(item), and share items still open the chooser exactly as before.

For that shared path I will pull the body of onBackPressed into a private method that takes the destination class. A second small helper will do the startActivity and finish pair, so dismissal, show failure and the no-ad branch all navigate the same way. I considered copying the show-and-wait logic into the home branch, but a second copy would need its own failure override, and the next person to touch one copy would likely miss the other. Passing a Class<?> keeps both call sites one line long. The helper builds new Intent(this, destination), which is the same intent each exit builds today.

The third problem is the banner lifecycle. fireAds creates AdView instances and never keeps one in a field. So onPause, onResume and onDestroy cannot reach it, and the banner keeps refreshing while the page is in the background. When the unit id changes, removeAllViews detaches the old view but never destroys it. The ads SDK expects pause, resume and destroy to be forwarded from the activity. I will keep the current banner in a field, destroy the previous one before replacing it, and add onResume and onPause overrides that forward to it. In onDestroy the banner is destroyed before super.onDestroy, which is the order the SDK documents. The existing listener detaching stays after super, unchanged.

One edge case comes from timing. The first value may arrive before onResume or while the page is paused, and a new AdView starts active. I will keep a small visibility flag that is set in onResume and cleared in onPause. After loadAd, a banner built while the page is not visible is paused at once, and the next onResume resumes it. So the banner ends up in the right state whichever comes first, the data or the lifecycle callback.

The fourth problem is a race in the interstitial loads. The setAds comment says a later success replaces whatever mInterstitial held. Nothing ties a callback to the id that started it, so success means the last load to finish, not the last one started. I will record the most recently requested unit id in a field. Each callback captures its own adUnitId and returns early unless that id equals the recorded one. So a success or failure from a superseded load leaves mInterstitial alone. A failure for the current id still clears the field, as the existing comment promises.

Here is an example. The listener delivers unit id A, then B, and A's load finishes after B's. Today B's ad is stored first, then A's success overwrites it, so back shows an ad for the id that was replaced. With the check, requestedUnit is B when A finishes. "A".equals("B") is false, so A's callback returns and mInterstitial keeps B's ad. If instead A fails late after B succeeded, today mInterstitial becomes null and back skips the ad. With the check, B's ad survives.

A second example covers the failure path. An ad is loaded and the user presses back, but show fails. Today the dismiss override never runs, the else branch was not taken, and the page stays open with mInterstitial already null. With the new failure override, the same press opens stotramainpage and finishes, which is the same result as the no-ad branch. If show succeeds, nothing changes: navigation still waits for onAdDismissedFullScreenContent.

I thought about clearing mInterstitial as soon as a new id arrives, so an ad for an old id could never be shown. But that would leave no ad for the whole time a new load is pending. It would also quietly change the documented rule that a failed load is what discards the earlier ad. Keeping the old ad until the newest load resolves changes less. A repeated id such as A, B, A is harmless: requestedUnit is A again, so a late callback for the first A is accepted, and it is the same unit anyway.

The new failure override takes an AdError, so AdError from the ads package needs an import next to the other ads imports. pause, resume and destroy are methods of AdView, which the file already uses, so no other dependency comes in. The captured adUnitId and destination parameters are marked final so the anonymous callbacks can use them on any supported language level.

Several comments become false and need mending. These are the header summary, the javadoc on mInterstitial and the one on onOptionsItemSelected, and the Up comment. The fireAds javadoc, the setAds comment about later successes replacing the ad, and the loadInterstitial javadoc that names only onBackPressed also need mending. The existing remark that the superclass is never called stays on onBackPressed. So does the note that clearing after show makes a later press take the no-ad branch, both now on the shared exit.

The callers still start this activity with a plain intent, and nothing about how the page is opened changes. The only differences they could notice are the interstitial before Up and the navigation after a failed show. The share menu, the banner container handling and the listener detaching in onDestroy stay as they are.

A test should check four things. A failed show must still open the destination and finish. Up with a loaded ad must show it and open stotralist only after dismissal. A success callback for a superseded unit id must leave mInterstitial untouched. The banner must also be paused when built while the page is paused, and destroyed both on replacement and in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one stotra text page with a share menu, a banner ad and an interstitial ad. fireAds and
  * setAds each attach a realtime database listener that supplies an ad unit id. The banner listener
- * rebuilds the banner on each value. The interstitial listener starts a load that fills
- * mInterstitial. onBackPressed reads mInterstitial once, showing the ad before returning to
- * stotramainpage, and onDestroy detaches both listeners.
+ * rebuilds the banner on each value, destroying the one it replaces, and the current banner follows
+ * the page through pause, resume and destroy. The interstitial listener starts a load that fills
+ * mInterstitial, and only the newest unit id may fill it. Back and Up both leave through leaveTo,
+ * which shows a loaded ad first and navigates once it is dismissed or fails to show. onDestroy
+ * destroys the banner and detaches both listeners.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -20,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,10 +42,25 @@
     String data;
     private String getUnit;
     /**
-     * Null until a load succeeds. A failed load or a show sets it back to null, so each loaded ad
-     * is shown at most once.
+     * Null until a load for the newest unit id succeeds. A failed load for that id or a show sets it
+     * back to null, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Unit id of the most recent interstitial load. A load callback for any other id is stale and
+     * is ignored, so an older load that finishes late cannot replace the ad for the current id.
+     */
+    private String requestedUnit;
+    /**
+     * The banner currently in banner_container, or null before the first unit id arrives. Kept so
+     * it can be paused, resumed and destroyed together with the page.
+     */
+    private AdView bannerView;
+    /**
+     * True between onResume and onPause. A banner built while the page is not visible is paused
+     * right away and resumed by the next onResume.
+     */
+    private boolean pageVisible;
     /**
      * The references and listeners are kept so onDestroy can detach exactly the listeners added in
      * fireAds and setAds.
@@ -87,8 +105,9 @@
 
     /**
      * The share intent is built for every item, but only non-home items use it. Any item other
-     * than home opens the chooser, including any menu item added later. Home opens stotralist and
-     * finishes this page. In both cases the superclass result is returned.
+     * than home opens the chooser, including any menu item added later. Home leaves through
+     * leaveTo, so a loaded interstitial is shown before stotralist opens and this page finishes.
+     * In both cases the superclass result is returned.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent shareIntent=new Intent(Intent.ACTION_SEND);
@@ -111,16 +130,16 @@
 
         if (item.getItemId() == android.R.id.home)
         {
-            // Up goes explicitly to stotralist, while system back goes to stotramainpage.
-            startActivity(new Intent(this, stotralist.class));
-            finish();
+            // Up goes explicitly to stotralist, while system back goes to stotramainpage. Both
+            // show a loaded interstitial first.
+            leaveTo(stotralist.class);
         }
         return super.onOptionsItemSelected(item);
     }
     /**
      * The listener stays attached until the page is destroyed, so onDataChange runs once with the
-     * current value and again each time the value at readUrl changes. Each run replaces the banner
-     * in the container with a new AdView.
+     * current value and again each time the value at readUrl changes. Each run destroys the current
+     * banner and replaces it in the container with a new AdView.
      */
     public void fireAds(String readUrl) {
         // The Firebase client needs an Android context before a reference can be created.
@@ -133,6 +152,11 @@
                 // as it is.
                 data = dataSnapshot.getValue(String.class);
                 if (data == null) return;
+                // The previous banner is destroyed before it is dropped, so a replaced banner
+                // stops refreshing and releases its resources.
+                if (bannerView != null) {
+                    bannerView.destroy();
+                }
                 AdView adView = new AdView(stotra9text.this);
                 adView.setAdUnitId(data);
                 // Clearing first keeps at most one banner in the container, however often the
@@ -144,6 +168,12 @@
                 adView.setAdSize(AdSize.SMART_BANNER);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                // A value that arrives while the page is in the background must not leave an
+                // active banner running; onResume resumes it.
+                if (!pageVisible) {
+                    adView.pause();
+                }
+                bannerView = adView;
 
             }
 
@@ -163,8 +193,8 @@
         interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each non-null id starts a fresh load, and a later success replaces whatever
-                // mInterstitial held.
+                // Each non-null id starts a fresh load. Only a success for the newest id replaces
+                // whatever mInterstitial held; loads for older ids are ignored when they finish.
                 getUnit = dataSnapshot.getValue(String.class);
                 if (getUnit == null) return;
                 loadInterstitial(getUnit);
@@ -177,14 +207,19 @@
         });
     }
     /**
-     * Loads asynchronously and records the result in mInterstitial for onBackPressed.
-     */
-    private void loadInterstitial(String adUnitId) {
+     * Loads asynchronously and records the result in mInterstitial for leaveTo. Only the load for
+     * the most recently requested unit id may change mInterstitial.
+     */
+    private void loadInterstitial(final String adUnitId) {
+        requestedUnit = adUnitId;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // A load started for an id that has since been replaced is ignored, so a late
+                // success cannot overwrite the ad for the newest id.
+                if (!adUnitId.equals(requestedUnit)) return;
                 // The mInterstitial reference will be null until
                 // an ad is loaded.
                 mInterstitial = interstitialAd;
@@ -194,7 +229,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load also discards any earlier loaded ad, so back then navigates
+                // A late failure for a replaced id leaves the current ad alone.
+                if (!adUnitId.equals(requestedUnit)) return;
+                // A failed load also discards any earlier loaded ad, so leaving then navigates
                 // without an ad.
                 mInterstitial = null;
             }
@@ -204,28 +241,70 @@
 
     @Override
     public void onBackPressed() {
-                // The superclass is never called, so back always ends at stotramainpage. With an
-                // ad, navigation waits until the ad is dismissed. Without one, it happens at once.
-                if (mInterstitial != null) {
-                    mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            startActivity(new Intent(stotra9text.this,stotramainpage.class));
-                            finish();
-                        }
-                    });
-                    mInterstitial.show(this);
-                    // Cleared right after show, so a later back press takes the else branch
-                    // instead of reusing the shown ad.
-                    mInterstitial = null;
-                } else {
-                    startActivity(new Intent(this,stotramainpage.class));
-                    finish();
+        // The superclass is never called, so back always ends at stotramainpage.
+        leaveTo(stotramainpage.class);
+    }
+
+    /**
+     * Opens destination and finishes this page. With a loaded interstitial, navigation waits until
+     * the ad is dismissed or fails to show, so the page is left in every case. Without one, it
+     * happens at once.
+     */
+    private void leaveTo(final Class<?> destination) {
+        if (mInterstitial != null) {
+            mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openAndFinish(destination);
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The dismiss callback never runs for an ad that was not shown, so the page
+                    // is left here instead.
+                    openAndFinish(destination);
+                }
+            });
+            mInterstitial.show(this);
+            // Cleared right after show, so a later back or up press takes the else branch
+            // instead of reusing the shown ad.
+            mInterstitial = null;
+        } else {
+            openAndFinish(destination);
+        }
+    }
+
+    private void openAndFinish(Class<?> destination) {
+        startActivity(new Intent(this, destination));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The banner is destroyed before the superclass runs, as the ads SDK expects, so it stops
+        // refreshing once the page is gone.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
         // Both references are assigned in onCreate, so they are non-null here. Detaching stops
         // callbacks into a destroyed page.
